Requests that this authenticator cannot meet are not answered properly. When a caller asks to confirm an account's credentials, nothing ever comes back, so an app waiting on the result waits indefinitely. When a caller asks to add an account that must have certain features, the user is sent to sign in although accounts of this type support no features, so the new account can never satisfy the request. Both requests should fail promptly with an unsupported-operation error and a readable message. Adding an account without required features, and the answers to feature checks, must stay as they are.

The worst problem is in confirmCredentials, which just returns null. In the authenticator contract a null return is not a refusal. It means that the authenticator keeps the response object and will answer through it later. This method receives a response and drops it, so that later answer never comes. The platform has no way to tell this apart from an authenticator that is still working on the request.

For the calling app the effect is a future that does not complete. An app that asks the account manager to confirm credentials and blocks on the result without a timeout stays blocked, and one that passes a callback never has it invoked. No exception points at the cause, so it looks like a slow authenticator, not an unsupported request. A definite failure is much easier for a caller to handle.

The second gap is in addAccount. It takes requiredFeatures but goes straight to getSignInBundle(response) without looking at them. Meanwhile hasFeatures states that no features are supported and gives true only for a null or empty list. The two methods therefore disagree: one starts creating an account for a set of features that the other will deny for every account of this type. The user goes through a sign-in that cannot give the caller what it asked for.

A concrete input shows this. With requiredFeatures holding the single entry "premium", addAccount today returns a bundle with the sign-in intent. If the caller then checks the resulting account, hasFeatures gets an array of length 1, the condition features == null || features.length == 0 is false, and the answer is false. With the new check, the same addAccount call returns an unsupported-operation error whose message is "No account of this type has the features: premium", and no sign-in screen is offered.

For confirmCredentials the example is simpler, because the arguments make no difference. Any account, with null or filled options, gives null today and so no answer. Afterwards each such call gives a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. The account manager turns such a bundle into an error for the caller, whose future then fails with an AuthenticatorException instead of staying open.

I considered sending confirmCredentials to the sign-in screen, as updateCredentials does. That would at least produce an answer, but probably the wrong one. A confirmation is expected to end in a KEY_BOOLEAN_RESULT about the given account, while the sign-in intent carries only the response and nothing that ties it to that account. Someone could sign in under another name and the caller would learn nothing reliable. Real confirmation would need work in the login screen as well, so an honest refusal is the right step here.

There are also other ways to refuse. I could call onError on the response and return null, which the contract allows, but that splits the answer between a side effect and a return value that again looks like the present bug. Throwing UnsupportedOperationException is translated by the platform too, but then the text the caller sees is up to the platform. Returning an error bundle keeps every answer in the form this class already uses, a returned Bundle, and lets me say which features are the problem.

Both refusals need the same two keys, so a small private helper beside getSignInBundle builds that bundle from a message. The feature condition also moves into a private method used by hasFeatures and addAccount. This matters more than saving a line: if a feature is ever supported, both methods have to change their minds together, or the disagreement comes back. The condition itself moves over unchanged, so hasFeatures keeps returning true for null and for an empty array, and false for anything else.

The edge cases are mostly about what counts as no requirement. Callers commonly pass null for requiredFeatures, and an empty array means the same, so both must still reach the sign-in bundle. An array with several entries is refused as a whole, and the message joins all of them with commas. I pick the unsupported-operation code over the bad-arguments one because the request is well formed; this account type simply cannot provide it.

The comments need care as well. The header says that addAccount returns a bundle with a sign-in intent, which will no longer hold when features are required, and it says nothing about confirmation. I will correct that and state the rule that unsupported requests are answered at once. The class comment should carry the same point briefly. The service that hosts this class constructs it with itself as the only argument, and the constructor is not involved.

Tests should run where Bundle and AccountManager behave as on Android. One should check that confirmCredentials returns a non-null bundle with the unsupported-operation code and a message. Others should check that addAccount returns KEY_INTENT and no error code for null and for an empty array, and the reverse for "premium", with that name in the message. A last one should pin hasFeatures to its three answers: true for null, true for empty, false for one entry.

@@ -1,8 +1,12 @@
 /*
- * The account manager calls these methods for the app's account type. addAccount and
- * updateCredentials, and getAuthToken when no token is cached, return a bundle whose sign-in
- * intent carries the caller's response, which AuthenticatorActivity later answers. Tokens are only
- * read from the account manager's cache, never requested from a server.
+ * The account manager calls these methods for the app's account type. addAccount without required
+ * features, updateCredentials, and getAuthToken when no token is cached, return a bundle whose
+ * sign-in intent carries the caller's response, which AuthenticatorActivity later answers. Tokens
+ * are only read from the account manager's cache, never requested from a server.
+ *
+ * confirmCredentials, and addAccount with required features, cannot be met. They return an error
+ * bundle at once: a null result would promise a later answer through the response, and the caller
+ * would wait for it forever.
  */
 package com.cydanix.library.account;
 
@@ -21,6 +25,8 @@
  * The authenticator of the app's account type: Android lets only the app that declares it
  * store accounts of that type (WikiaAccountManager adds them explicitly after a login).
  * A new account or a missing token is asked for through the sign-in screen.
+ * Accounts of this type have no features and their credentials cannot be confirmed; requests
+ * that depend on either are answered with an error.
  */
 public class WikiaAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -37,6 +43,12 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        // hasFeatures would deny these features for the new account too, so signing in could not
+        // give the caller the account it asks for.
+        if (!supportsFeatures(requiredFeatures)) {
+            return getUnsupportedBundle("No account of this type has the features: "
+                    + TextUtils.join(", ", requiredFeatures));
+        }
         return getSignInBundle(response);
     }
 
@@ -60,9 +72,7 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // No features are supported: the result is true only for a null or empty list, and ["x"]
-        // gives false.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(features));
         return result;
     }
 
@@ -73,7 +83,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The sign-in screen is no substitute: it is not tied to the given account, so its outcome
+        // would not tell whether this account's credentials are right.
+        return getUnsupportedBundle("Confirming credentials is not supported");
     }
 
     @Override
@@ -88,6 +100,25 @@
         return getSignInBundle(response);
     }
 
+    /**
+     * Tells whether accounts of this type have all the given features. No features are supported:
+     * the result is true only for a null or empty list, and ["x"] gives false.
+     */
+    private boolean supportsFeatures(String[] features) {
+        return features == null || features.length == 0;
+    }
+
+    /**
+     * Builds the answer to a request that this authenticator cannot meet. The account manager
+     * passes the code and the message on to the caller as an error.
+     */
+    private Bundle getUnsupportedBundle(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
     private Bundle getSignInBundle(AccountAuthenticatorResponse response) {
         // signing in needs no wiki id; only sign-up sends one
         Intent intent = LoginActivity.getLoginIntent(context, LoginActivity.SCREEN_MODE_SIGN_IN, "")
